The size helpers for byte arrays and strings can return a negative or far too small number when the value is huge. The length prefix and the body are added as plain ints, and nothing notices when the total no longer fits. A caller that reserves space or sums packet sizes from that result goes wrong quietly, far from the cause. A byte array or string whose wire-format size cannot be held in an int should be refused with a CheckException. Every size that does fit, and the size of null, must stay as it is today.

Both getEncodedSizeByteArray and getEncodedSizeString work the same way for a non-null value: they size the length prefix, add the number of body bytes and return the sum as an int. Nothing checks that sum. Java int addition wraps silently, so close to Integer.MAX_VALUE the method hands back a negative number that looks like any other result. A size helper exists so that others can trust its answer, and a negative size is worse than a failure, because the damage only shows up wherever the number is used.

A concrete case is a byte array of 2147483643 bytes. A prefix for a length that large probably takes 5 bytes, since the comment in getEncodedSizeLength shows seven value bits per byte (128 already takes 2). Today the sum is 2147483648, which wraps to -2147483648 and is returned. With the check in place, 2147483643 is greater than Integer.MAX_VALUE minus 5, which is 2147483642, so a CheckException is thrown. An array one byte shorter still gives exactly 2147483647. At the ordinary end, a 127-byte array gives 2 plus 127, so 129, before and after.

Strings reach the limit much sooner, because the body is counted in UTF-8 bytes while the prefix is sized from the char count. A string of 715827881 chars that take three bytes each has a body of 2147483643 bytes, so it fails in the same way at about a third of the char count. With more such chars, the body count itself no longer fits an int. For 800000000 of them the true count is 2400000000, and StringTools.getEncodeUTF8StringLength probably wraps it to -1894967296 before this class even sees it. So checking only the final addition is not enough for strings.

A test for a negative body size would catch that case but not all of them. At 1500000000 three-byte chars, on a runtime that allows such a string, the true count is 4500000000, which wraps to the positive 205032704. What exposes both is comparing the body size with the length: each char needs at least one UTF-8 byte, and a surrogate pair needs four for its two chars, so a sound body size is never below the char count. With at most three bytes per char, a wrapped count always lands below it. For a byte array the two numbers are equal, so the comparison never rejects one. This does rest on the string helper counting at least one byte even for an unpaired surrogate, which I still have to check.

I prefer one shared method over repeating the checks in both places, since the two sums are the same operation with a different body count. Widening the return type to long would avoid the wrap, but it breaks callers: NodeAddress and ClientNodeAddress sum getEncodedSizeString results into their own sizes, and StartPacket3 does the same for its carriers. Capping at Integer.MAX_VALUE would merely replace one wrong size with another. Math.addExact would catch the last addition, yet it throws ArithmeticException and misses a body count that arrives already wrapped.

The exception is CheckException, which I believe the class already uses for its sanity failure and which is probably unchecked; that is worth confirming, because neither public signature should gain a throws clause. The message carries the length, so whoever reads it can tell how large the value was.

The null branch stays out of all this. It returns the size of the prefix alone, and the comment in getEncodedSizeLength says that NULL_SIZE gives a 1-byte prefix. How the prefix is sized also stays as it is, including the use of the char count for strings, since the writing side probably depends on it. The class comment and the comments of both public methods should mention the refusal, because a caller can now meet an exception where a number used to come back.

Tests should pin down the boundary without allocating gigabytes, which is why the shared method is package-private instead of private. Called with 2147483642 for both arguments it should return 2147483647, and with 2147483643 it should throw. A length of 800000000 with a body of -1894967296 should throw, and so should 1500000000 with 205032704. Through the public methods, null, an empty value, 127 bytes and a short string with multi-byte chars should keep their present sizes.

@@ -5,6 +5,9 @@
 
 /**
  * Computes sizes of values in variable-length wire format.
+ * <p>
+ * Sizes are ints. A byte array or string whose wire-format size does not fit in an int is
+ * refused with a CheckException, so a returned size is never wrapped around.
  */
 public final class VariableEncoder
 {
@@ -57,12 +60,13 @@
 	 *
 	 *  @param bArr byte array
 	 *  @return the wire-format size
+	 *  @throws CheckException if the size does not fit in an int
 	 */
 	public static int getEncodedSizeByteArray(byte[] bArr)
 	{
 		return (bArr == null)
 		       ? getEncodedSizeLength(NULL_SIZE)
-		       : getEncodedSizeLength(bArr.length) + bArr.length;
+		       : getEncodedSizeWithPrefix(bArr.length, bArr.length);
 	}
 
 	/**
@@ -129,13 +133,14 @@
 	 *
 	 *  @param str the string
 	 *  @return the wire-format size
+	 *  @throws CheckException if the size does not fit in an int
 	 */
 	public static int getEncodedSizeString(String str)
 	{
 		// The prefix is sized from the char count, while the body is the UTF-8 byte length.
 		return (str == null)
 		       ? getEncodedSizeLength(NULL_SIZE)
-		       : getEncodedSizeLength(str.length()) + StringTools.getEncodeUTF8StringLength(str);
+		       : getEncodedSizeWithPrefix(str.length(), StringTools.getEncodeUTF8StringLength(str));
 	}
 
 	/**
@@ -152,4 +157,29 @@
 		// a 1-byte prefix, and a length of 127 encodes 128, which takes 2 bytes.
 		return getEncodedSizeInt(nLen + 1);
 	}
+
+	/**
+	 *  Adds the size of the length prefix to the size of the body that follows it.
+	 *
+	 *  @param nLen the length that goes into the prefix, not negative
+	 *  @param nBodySize the size of the body in bytes
+	 *  @return the wire-format size of prefix and body
+	 *  @throws CheckException if the size does not fit in an int
+	 */
+	static int getEncodedSizeWithPrefix(int nLen, int nBodySize)
+	{
+		// Each array byte and each char takes at least one byte in the body. A body size below
+		// the length means that the byte count itself has wrapped around.
+		if (nBodySize < nLen) {
+			throw new CheckException("Encoded body size does not fit in an int, length=" + nLen);
+		}
+
+		int nPrefixSize = getEncodedSizeLength(nLen);
+		// Compare by subtraction, because the sum is what could wrap around.
+		if (nBodySize > Integer.MAX_VALUE - nPrefixSize) {
+			throw new CheckException("Encoded size does not fit in an int, length=" + nLen);
+		}
+
+		return nPrefixSize + nBodySize;
+	}
 }
